When a confirmation dialog is closed with the back button or a tap outside it, whoever opened it hears nothing, since only positive and negative answers are reported. Let listeners find out, by dialog id, that it was cancelled, without forcing existing listeners to change.

DialogButtonClickedListener has two callbacks, onPositiveClicked and onNegativeClicked, each carrying the dialog id. Backing out is neither, so a host that needs to restore a control or abandon a pending step has no signal that the question went unanswered. The platform does know about it: a DialogFragment receives onCancel when its dialog is cancelled by the back button or an outside tap, and that is the natural hook for passing the event on.

I considered reporting a cancel through onNegativeClicked. That would be shorter, but it would change behaviour for hosts that treat a negative answer as a decision and act on it. A separate callback keeps the two apart. Several activities, in both Java and Kotlin, implement this interface, some as anonymous classes, so an abstract method would break them all. A default method with an empty body leaves them compiling and behaving as they do now, and those that care can override it.

With a dialog whose metadata id is 7, pressing back today produces no call on the listener; afterwards it produces onDialogCanceled(7). A host that does not override the method gets the empty body, so nothing changes for it. Android treats dismiss and cancel as different events, so closing the dialog by dismissal should not trigger the new callback. I use onCancel rather than onDismiss for that reason, because onDismiss would also fire after an answer.

The listener can be null, so I check it before calling. I check metaData as well, because a subclass might build its dialog without loading it, and a back press should not crash there. The super call stays first. A test should cancel a shown dialog and expect exactly one onDialogCanceled with the right id and neither click callback, then answer through a button and expect no cancel report. A listener implementing only the two older methods should also survive a cancel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -80,6 +81,17 @@
     }
 
     return initUI().build();
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // Reached by the back button or a tap outside, not by a plain dismiss. A subclass may build
+    // its dialog without loading the metadata.
+    if (listener != null && metaData != null) {
+      listener.onDialogCanceled(metaData.getId());
+    }
   }
 
   @Override
@@ -162,6 +174,13 @@
     void onPositiveClicked(int dialogId);
 
     void onNegativeClicked(int dialogId);
+
+    /**
+     * Called when the user leaves the dialog without choosing a button, by the back button or a
+     * tap outside. Does nothing unless overridden.
+     */
+    default void onDialogCanceled(int dialogId) {
+    }
   }
 
 }
